The startup timings count every moment between two milestones, including time when the app is only waiting for the user, such as filling in the login form or answering a dialog. A slow typist therefore looks like a slow start, and 未登录总耗时 cannot be compared with 已登录总耗时. Pages should be able to mark when such a wait begins and ends. For every phase from the welcome page onward that contains waiting, and for the totals, a second figure without the waiting should be reported, along with the length of each wait. Existing events must keep their names and values, and starts without marked waits must report exactly what they do today.

AppStartLog stores one wall-clock timestamp per milestone and reports the gap between two of them through BurialPoint and Logcat. The gap is plain subtraction, so it contains everything that happens in between. That is right while the app is doing work, but wrong as a measure of speed while the app is idle and waiting for a tap or some typed text.

The login path shows the problem best. LoginActivity calls reportEnterLoginPage and HomeFragment calls reportEnterHomeFragment, and between those two calls the user has to enter credentials. Both 登录页到首页tab and 未登录总耗时 therefore include the user's typing. 启动页到首页 has the same problem when its label is 未登录, because the login page lies between its two milestones.

Take an example with app start at 1000, the login page at 1800 and the home fragment at 3000. The present lines report 1200 ms for 登录页到首页tab and 2000 ms for 未登录总耗时. If the user is typing from 1900 to 2600, then 700 ms of each figure says nothing about the app, yet nothing in the reported data reveals that.

The object cannot work this out from the milestones it already has. The time between the login page and the main activity mixes typing with the login request, and only the page knows when the user has finished and the app takes over. So I need a new pair of calls, reportUserWaitStart and reportUserWaitEnd, which a page places around the stretch in which it waits. Each takes a reason, which goes out in mem with a 等待用户 event, so that waits for different causes can be told apart.

I could subtract the wait from the existing values, but I decide against it. The names 未登录总耗时 and 登录页到首页tab presumably already have a history on the reporting side, and a silent change of meaning would make old and new figures impossible to compare. Instead, every affected phase keeps its event as it is and gets a second one, whose name is the same with NET_SUFFIX appended. With the numbers above, the old events still say 1200 and 2000, and the new ones say 500 and 1300.

The second event goes out only when some waiting falls inside the phase. Without waiting it would repeat the first figure and double the number of events for nothing. It also means that a start in which nobody calls the new methods sends exactly the events it sends now, so this is safe to have in place before any page uses it.

A running sum of waited milliseconds is the simplest thing to store, but it fails when a wait spans a milestone. Suppose the welcome page is created at 1200, a dialog is open from 1300 to 4300, and welcome init finishes at 1500 behind that dialog. Of the 3000 ms of waiting, 200 ms belong to 启动页初始化 and 2800 ms to the phase after it. A sum that is only updated when the dialog closes would charge all of it to the later phase.

So I keep the finished waits as start and end times in userWaits, and userWaitBetween adds up the part of each wait that overlaps a given phase. In that example 启动页初始化 is 300 ms, and its net figure is 100 ms. If the main activity is created at 4700, 启动页到首页 is 3200 ms with a net figure of 400 ms. The wait that is still open when init finishes has to count too, so userWaitBetween treats it as lasting up to the end of the phase being measured.

The milestone methods record once per process, but waits must be repeatable. A user who mistypes a password is waited for twice, and both stretches should count. Hence these methods do not follow the recorded-once rule. The file's header comment says that each report method records its time only once, which would no longer be true, so I limit that sentence to the milestone methods and describe the waits there.

Waits can also be nested, for instance when a dialog opens on top of a login form that is already marked. I allow one open wait at a time: a second start is ignored, and an end is ignored unless its reason matches the open one. The outer wait then covers the inner one, and the overlapping time is not subtracted twice. If two waits overlap only partly, the tail of the second one is lost. I accept that, because tracking a set of open waits seems too much for a startup log.

Reaching the home fragment is the end of the measured start. A start call after that is ignored, since no later phase could use it. A wait that is still open at that moment is counted up to homeFragmentOnViewCreatedTime, and its own event is cut at the same point when it ends, so the reported wait agrees with what the totals subtract. A page that forgets the end call would make everything up to the home fragment look like waiting, so the comment on the start method says that the calls must be paired on every way out.

The first two phases, 启动初始化 and 启动到启动页, do not need a net figure, because no page is in front of the user before the welcome page exists. The remaining phases do, and so do both totals. The phases that carry the 未登录 or 已登录 label must pass it on, or the net series could not be split in the same way. For the others I leave the mem argument out of the BurialPoint call, as their existing events do, which is why reportNetElapsed has two branches.

The times come from System.currentTimeMillis(), like all the others in this object, because waits and milestones have to share one clock to be compared. That clock can be set back while the app runs, so I clamp each overlap at zero, and a disturbed interval cannot add time to a phase. reportNetElapsed also returns early when the starting milestone was never recorded, since a gap measured from zero would be meaningless.

Tests should pin down three things. With no waits marked, the sequence of events must be identical to today's. With the login example, the two old values must stay and the net values must be 500 and 1300. With a wait spanning welcome init, the waiting must be split between the two phases. Mismatched reasons, repeated waits and a wait left open at the home fragment deserve a case each. Because the object keeps its state for the life of the process and reads the system clock directly, such tests probably need a fresh class loader or a controlled clock.

@@ -1,11 +1,15 @@
 /*
  * Measures the phases of a cold start by recording a wall-clock timestamp at each milestone and
- * reporting the gap from an earlier milestone through BurialPoint and Logcat. Each report method
+ * reporting the gap from an earlier milestone through BurialPoint and Logcat. Each milestone method
  * records its time only once per process, since a time above zero counts as already recorded. Each
  * one reports only if its reference milestone was recorded earlier, so the calls must follow
  * launch order: app start, Application created, welcome page, welcome init, then the login page
  * and/or the main activity, and then the home fragment. Whether the login page was reached decides
  * the login label and which total is reported.
+ *
+ * Pages can also mark stretches in which startup only waits for the user, as often as needed until
+ * the home fragment is reached. From the welcome page on, a phase that contains such waiting is
+ * reported a second time without it, under its own name plus NET_SUFFIX.
  */
 package com.belralor.mini_ztb.utils
 
@@ -39,6 +43,23 @@
 
     private var loginActivityOnCreatedTime: Long = 0
 
+    /**
+     * Appended to the name of a phase when its time is reported without the waiting for the user.
+     */
+    private const val NET_SUFFIX = "(不含等待)"
+
+    /**
+     * A finished wait for the user. Waits are kept as intervals rather than as one sum, because a
+     * wait can run across a milestone and then belongs partly to the phase on either side.
+     */
+    private class UserWait(val startTime: Long, val endTime: Long)
+
+    private val userWaits = mutableListOf<UserWait>()
+
+    private var openWaitStartTime: Long = 0
+
+    private var openWaitReason = ""
+
     fun reportAppStart() {
         if (appStartTime > 0) {
             return
@@ -100,6 +121,7 @@
                 value = elapsedTime
             )
             Log.d(TAG, "启动页初始化:" + elapsedTime + "ms")
+            reportNetElapsed("启动页初始化", welcomeOnCreatedTime, welcomeVmInitedTime)
         }
     }
 
@@ -124,6 +146,7 @@
                 mem = mem
             )
             Log.d(TAG, "启动页到首页:" + elapsedTime + "ms," + mem)
+            reportNetElapsed("启动页到首页", welcomeVmInitedTime, mainActivityOnCreatedTime, mem)
         }
     }
 
@@ -144,7 +167,52 @@
                 value = elapsedTime
             )
             Log.d(TAG, "启动到登录页:" + elapsedTime + "ms")
-        }
+            reportNetElapsed("启动到登录页", appStartTime, loginActivityOnCreatedTime)
+        }
+    }
+
+    /**
+     * Marks the moment from which startup only waits for the user, for example while a form is
+     * filled in or a dialog is open. Every start needs a reportUserWaitEnd with the same reason on
+     * every way out, or all the time up to the home fragment counts as waiting.
+     *
+     * Only one wait is open at a time. A start during an open wait is ignored, so a nested wait is
+     * covered by the outer one and is not counted twice.
+     */
+    fun reportUserWaitStart(reason: String) {
+        if (homeFragmentOnViewCreatedTime > 0 || openWaitStartTime > 0) {
+            return
+        }
+        openWaitStartTime = System.currentTimeMillis()
+        openWaitReason = reason
+        Log.d(TAG, "等待用户开始：$reason")
+    }
+
+    /**
+     * Ends the open wait and reports its length. The call is ignored if no wait is open or if the
+     * open one was started for another reason.
+     */
+    fun reportUserWaitEnd(reason: String) {
+        if (openWaitStartTime <= 0 || openWaitReason != reason) {
+            return
+        }
+        // Startup is over once the home fragment is reached, so a longer wait is cut there.
+        val endTime =
+            if (homeFragmentOnViewCreatedTime > 0) homeFragmentOnViewCreatedTime
+            else System.currentTimeMillis()
+        val elapsedTime = endTime - openWaitStartTime
+        userWaits.add(UserWait(openWaitStartTime, endTime))
+        openWaitStartTime = 0
+        openWaitReason = ""
+
+        BurialPoint.burialButton(
+            category = L4,
+            action = L5,
+            name = "等待用户",
+            value = elapsedTime,
+            mem = reason
+        )
+        Log.d(TAG, "等待用户：${elapsedTime}ms，$reason")
     }
 
     fun reportEnterHomeFragment() {
@@ -166,6 +234,12 @@
             )
 
             Log.d(TAG, "首页到首页tab耗时：$elapsedTime" + "ms，$mem")
+            reportNetElapsed(
+                "首页到首页tab",
+                mainActivityOnCreatedTime,
+                homeFragmentOnViewCreatedTime,
+                mem
+            )
         }
 
         // When the login page was seen, both the login-to-home gap and the total from app start
@@ -190,6 +264,13 @@
                 value = tmpElapsedTime
             )
             Log.d(TAG, "未登录总耗时：$tmpElapsedTime" + "ms")
+
+            reportNetElapsed(
+                "登录页到首页tab",
+                loginActivityOnCreatedTime,
+                homeFragmentOnViewCreatedTime
+            )
+            reportNetElapsed("未登录总耗时", appStartTime, homeFragmentOnViewCreatedTime)
         } else {
             // Without a login page, the reported total runs from app start straight to the home
             // fragment.
@@ -201,6 +282,57 @@
                 value = elapsedTime
             )
             Log.d(TAG, "已登录总耗时：$elapsedTime" + "ms")
-        }
+            reportNetElapsed("已登录总耗时", appStartTime, homeFragmentOnViewCreatedTime)
+        }
+    }
+
+    /**
+     * Reports the phase between two milestones without the waiting for the user inside it. Nothing
+     * is reported for a phase without waiting, since the figure would only repeat the full one.
+     */
+    private fun reportNetElapsed(name: String, from: Long, to: Long, mem: String? = null) {
+        if (from <= 0) {
+            return
+        }
+        val waitedTime = userWaitBetween(from, to)
+        if (waitedTime <= 0) {
+            return
+        }
+
+        val netName = name + NET_SUFFIX
+        val netTime = to - from - waitedTime
+        if (mem == null) {
+            BurialPoint.burialButton(
+                category = L4,
+                action = L5,
+                name = netName,
+                value = netTime
+            )
+        } else {
+            BurialPoint.burialButton(
+                category = L4,
+                action = L5,
+                name = netName,
+                value = netTime,
+                mem = mem
+            )
+        }
+        Log.d(TAG, "$netName：${netTime}ms")
+    }
+
+    /**
+     * Sums the parts of all waits that lie between the two times. A wait that is still open counts
+     * up to the later time.
+     */
+    private fun userWaitBetween(from: Long, to: Long): Long {
+        var total = 0L
+        for (wait in userWaits) {
+            val overlap = minOf(wait.endTime, to) - maxOf(wait.startTime, from)
+            total += overlap.coerceAtLeast(0L)
+        }
+        if (openWaitStartTime > 0) {
+            total += (to - maxOf(openWaitStartTime, from)).coerceAtLeast(0L)
+        }
+        return total
     }
 }
